Every conversion request in the IM repository builds its own parameter map and separately copies in cityId and platformId from CompanyParameterUtils. That is eight copies of the same context-building code. One of them also names its map differently from the rest. Nothing guarantees that a future conversion request will carry the city and platform at all. The repository should build the shared request context in one place and keep only each request's own key and value in its method. The maps sent to the service must stay exactly as they are today.

Each public method in IMRepository follows the same recipe. It creates a fresh HashMap and puts its own identifier under a request-specific key. It then puts cityId from mCompanyParameterUtils.getUserCityId() and platformId from mCompanyParameterUtils.getPlatformId(). Finally it hands the map to the matching IMService call and composes the result with ReactivexCompat.singleTransform(). Only the key names, the values and the service method differ between the eight methods. The two context lines repeat in all of them, verbatim but for the map's name in msgPageUrlConvert.

That repetition is the weakness. The city and platform are not incidental: the class comment says every request carries them, and the field comment says they are read fresh on each call. Today that rule lives only as a copy-paste habit. Someone adding a ninth conversion can forget one of the two lines and get no warning. The server would then receive a request without cityId. The code is also uneven. msgPageUrlConvert calls its map `map` while the others call it `params`, and two methods leave a stray blank line after creating the map. These are small things, but they show the recipe being retyped rather than shared.

I plan to introduce a private helper, createParams(String key, Object value). It creates the HashMap, puts the caller's pair, then puts cityId and platformId from mCompanyParameterUtils, and returns the map. The two-value methods, msgRouterConvert and msgHouseCustFieldConvert, call the helper with their first pair and then put their second pair on the returned map. The single-value methods just call the helper and pass the map to the service. Each method keeps its own IMService call and its own compose step.

I considered other designs. One is a helper that takes the whole map and only appends the two context entries. That still leaves eight "new HashMap" lines and eight separate put calls for the identifier, which is most of the noise. Another is a generic helper that also takes the service call, for example as a function, and applies the compose. That hides which IMService method each public method hits behind an indirection. For eight one-line calls it buys little. A third is a network interceptor that adds cityId and platformId to every request. That would reach every other service sharing the client, far beyond this repository's job. The key-and-value helper removes exactly the duplicated part and leaves each method readable as "this id, under this key, to this endpoint."

One option I rule out is constructor injection of CompanyParameterUtils, even though the class comment calls field injection out as fragile. The dependency-injection factory builds the repository through the one-argument constructor taking IMService, and that call has to keep compiling. Caching cityId and platformId in fields at construction time is also out. It would contradict the per-call reading the field comment promises, and the field is not even set during construction. The helper reads mCompanyParameterUtils on every call, just as the inline lines do now.

The values must not change type on their way into the map. That matters because the comments on msgRouterConvert and msgHouseCustFieldConvert stress that the map mixes String, Integer and Long values. The helper takes the value as Object. Passing an int autoboxes it to Integer, and passing a long autoboxes it to Long, which is the same boxing that Map.put(String, Object) performs now. So caseId and auditId stay Integer, caseType stays Integer, messageTime stays Long, and the string ids stay String. The key names also stay exactly as written: androidRouterUrl, messageTime, caseId, caseType, auditId, remindTaskId, url, atId, workId and dataId. The explanatory comments about the odd mappings stay next to the calls they describe, such as remindTaskId going under auditId or atId.

Take msgAuditRuntimeFieldConvert(42) as an example. Today the map holds auditId mapped to the Integer 42, plus cityId and platformId with whatever the utility returns at that moment. With the helper, createParams("auditId", 42) produces the same three entries with the same types. Take msgRouterConvert("route", 1000L) as a second example. Today the map holds androidRouterUrl "route", messageTime as the Long 1000, cityId and platformId. With the helper, createParams("androidRouterUrl", "route") yields the first and the two context entries, and the following put adds messageTime as the Long 1000. Four entries, same keys, same types.

Insertion order changes slightly in the two-value methods. The context entries are now put before the second request-specific entry rather than after it. The map is a HashMap, so its iteration order never followed insertion order in any contract. Serialized key order is not something a request body can meaningfully rely on anyway. Null values behave as before: HashMap accepts a null value under a key, so a null remindTaskId or pageUrl still goes into the map just as it does today.

The injection caveat stays true and I keep it in the class comment. Each method still dereferences mCompanyParameterUtils, now by way of createParams. Calling any method before field injection completes fails as it would today. I reword the class comment to say the shared context is written once in the helper. I also reword the field comment to say the utility is queried inside that helper on every call rather than in each method. Otherwise it would describe a layout that no longer exists.

No public signature changes. The eight methods keep their names, parameter lists and Single<RouteCoverModel> return type. Callers that subscribe to them with their observers keep compiling and receive the same singles. msgPageUrlConvert's local variable becomes `params` like the rest. That name is private to the method, so nothing outside notices. The HashMap and Map imports remain in use inside the helper.

A test should mock IMService and capture the map passed to each of the eight service methods. It should assert the exact key set and the runtime class of each value. That means Integer for caseId, caseType and auditId, Long for messageTime, and String for the string ids and url. It should also assert that cityId and platformId equal what a stubbed CompanyParameterUtils returns. A second case should change the stub's return values between two calls to the same method and check that each captured map reflects the values current at its own call. That pins down the per-call reading the field comment promises.

The change leaves every request byte-for-byte equivalent in content. It makes the city-and-platform rule a single piece of code instead of eight copies. It also gives a future conversion method an obvious entry point that carries the context automatically.

@@ -1,10 +1,11 @@
 /*
  * Asks IMService to turn message-related identifiers into RouteCoverModel replies. Each method
- * puts its own id or URL into a Map<String, Object>, adds cityId from getUserCityId and platformId
- * from getPlatformId, and passes the service's Single through ReactivexCompat.singleTransform.
- * IMService arrives through the constructor, but CompanyParameterUtils is field-injected and so is
- * set only after construction. Every method dereferences it, so injection must finish before any
- * method is called.
+ * names its own id or URL and the key it travels under; createParams builds the Map<String, Object>
+ * from that pair and adds cityId from getUserCityId and platformId from getPlatformId, so the
+ * shared context is written in one place. The service's Single then passes through
+ * ReactivexCompat.singleTransform. IMService arrives through the constructor, but
+ * CompanyParameterUtils is field-injected and so is set only after construction. Every method
+ * dereferences it through createParams, so injection must finish before any method is called.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -27,8 +28,8 @@
     private IMService mIMService;
 
     /**
-     * Queried inside every method rather than copied into fields, so each request carries whatever
-     * values the utility returns at that moment.
+     * Queried inside createParams on every call rather than copied into fields, so each request
+     * carries whatever values the utility returns at that moment.
      */
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -40,88 +41,75 @@
     }
 
     /**
+     * Builds the request map for one conversion: the caller's own key and value, plus the cityId
+     * and platformId that every conversion carries. The value is stored as passed, so an int
+     * arrives boxed as Integer and a long as Long, exactly as a direct put would store it.
+     */
+    private Map<String, Object> createParams(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        params.put("cityId", mCompanyParameterUtils.getUserCityId());
+        params.put("platformId", mCompanyParameterUtils.getPlatformId());
+        return params;
+    }
+
+    /**
      * messageTime is put as a boxed Long, not a string, so the request map mixes String and Long
      * values.
      */
     public Single<RouteCoverModel> msgRouterConvert(String androidRouterUrl, long messageTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("androidRouterUrl", androidRouterUrl);
+        Map<String, Object> params = createParams("androidRouterUrl", androidRouterUrl);
         params.put("messageTime", messageTime);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
 
         return mIMService.msgRouterConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgHouseCustFieldConvert(int id, int csCaseType) {
-        Map<String, Object> params = new HashMap<>();
-
         // The int id goes under caseId and csCaseType goes under caseType, both kept as boxed
         // Integers.
-        params.put("caseId", id);
+        Map<String, Object> params = createParams("caseId", id);
         params.put("caseType", csCaseType);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
         return mIMService.msgHouseCustFieldConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgAuditRuntimeFieldConvert(final int remindTaskId) {
-        Map<String, Object> params = new HashMap<>();
-
         // The parameter named remindTaskId is sent under the key auditId.
-        params.put("auditId", remindTaskId);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
+        Map<String, Object> params = createParams("auditId", remindTaskId);
         return mIMService.msgAuditRuntimeFieldConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgFunTaskFieldConvert(String remindTaskId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("remindTaskId", remindTaskId);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
+        Map<String, Object> params = createParams("remindTaskId", remindTaskId);
         return mIMService.msgFunTaskFieldConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgPageUrlConvert(String pageUrl) {
-        Map<String, Object> map = new HashMap<>();
         // The page URL is sent under the plain key url.
-        map.put("url", pageUrl);
-        map.put("cityId", mCompanyParameterUtils.getUserCityId());
-        map.put("platformId", mCompanyParameterUtils.getPlatformId());
-        return mIMService.msgPageUrlConvert(map)
+        Map<String, Object> params = createParams("url", pageUrl);
+        return mIMService.msgPageUrlConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgAppointmentTaskFieldConvert(String remindTaskId) {
-        Map<String, Object> params = new HashMap<>();
         // Here remindTaskId is sent under the key atId, whereas msgFunTaskFieldConvert sends it
         // under remindTaskId.
-        params.put("atId", remindTaskId);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
+        Map<String, Object> params = createParams("atId", remindTaskId);
         return mIMService.msgAppointmentTaskFieldConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgWorkCricleFieldConvert(String workId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("workId", workId);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
+        Map<String, Object> params = createParams("workId", workId);
         return mIMService.msgWorkCricleFieldConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
 
     public Single<RouteCoverModel> msgTodayPushRecordConvert(String dataId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dataId", dataId);
-        params.put("cityId", mCompanyParameterUtils.getUserCityId());
-        params.put("platformId", mCompanyParameterUtils.getPlatformId());
+        Map<String, Object> params = createParams("dataId", dataId);
         return mIMService.msgTodayPushRecordConvert(params)
                 .compose(ReactivexCompat.singleTransform());
     }
